The two sprite drawers each carry their own copy of the same rules: looking up a sprite's image and refusing to draw when it is not loaded or no Graphics is set, how MIDP transforms 2 and 3 move the hotspot, and which transforms reverse columns or rows. The scaled drawer also re-tests the transform for every pixel. If one copy is changed and the other is not, scaled and unscaled sprites will quietly disagree on placement or mirroring. I want those rules kept in one place, used by both drawers, with drawing results exactly as they are today.

Today drawSprite and drawSpriteScaled both start the same way. Each fetches the layout row, reads images[r[0]], bails out when that array or the static graphics is null, and then casts element 0 to Image at the point of use. Each also works out the hotspot after the transform with its own pair of ternaries. drawSprite writes them against r[3] and r[4], and drawSpriteScaled writes them against the locals w and h, which hold those same two values. On top of that, the scaled loop repeats the transform tests once more for every destination pixel, deciding whether to reverse sx and sy.

So the meaning of "transform 2 mirrors, transform 3 turns by 180 degrees" is spelled out in six conditions across two methods. The hotspot comment that explains it sits only in drawSprite. If someone later adds support for another transform, or adjusts the hotspot arithmetic, it is easy to update one drawer and not the other. A sprite would then sit a few pixels off, or flip the wrong way, only when it is scaled or faded.

I plan to add small private helpers next to the drawers. spriteImage(r) returns the sprite's Image, or null when the image is not loaded or begin has not set a Graphics. flipsX and flipsY state which transforms reverse columns and rows. hotspotX and hotspotY return the hotspot after the transform, both built on flipsX and flipsY. The explanatory comment moves onto those helpers, because that is now where the rule lives. drawSprite then shrinks to a lookup, a null check and a drawRegion call. drawSpriteScaled uses the same lookup and the same hotspot helpers, and it evaluates flipsX and flipsY once into two booleans before the pixel loop.

I am not returning the hotspot as a two-element array. That would allocate on every sprite draw, which matters on this platform, where drawSprite runs many times per frame. Two int helpers cost nothing extra. I also keep the scaled drawer's early exit where it is, after dw and dh are known. Its condition becomes "img is null, or either scaled size is not positive", which is exactly the old condition once the graphics test has moved inside spriteImage.

Behaviour stays the same in every case I can find. A transform other than 2 or 3, such as 0 or 1, took neither branch before and takes neither now. Casting img[0] early cannot fail where it did not fail before: loadImages fills every slot with the same Image, and variantCount is at least one, so element 0 always exists when the array does. The frame parameter of drawSprite stays unused, as it was. The public signatures do not change, so every call from the board and menu screens compiles and draws as before.

Here is one example for drawSprite. Take a layout row with width 20 and hotspot x 5, drawn at x 100 with transform 2. Today hx is 20 - 5 = 15 and the region lands at 85. With hotspotX it is still r[3] - r[5] = 15, so the region still lands at 85. With transform 0 both versions use 5 and draw at 95.

Here is one for the scaled path. Take width 40, height 30, hotspot (10, 6), transform 3 and scale 128. The hotspot becomes (30, 24) both before and after. dx is x - (30 * 128 >> 8) = x - 15, and dw is 20. Destination column 5 reads source column 10, which mirrors to 40 - 1 - 10 = 29. The only difference is that this mirroring decision is now taken once per call rather than once per pixel.

A test should pin down a few things. It should draw a sprite with transforms 0, 2 and 3 through both drawSprite and drawSpriteScaled at scale 256 and alpha 255, where the second simply delegates, and expect identical hotspot placement. It should check that a scaled draw at 128 with transform 3 lands at the offsets worked out above. It should also check that nothing is drawn when the image id was never loaded or when begin has not been called.

@@ -194,20 +194,47 @@
 		}
 	}
 
+	/** The sprite's image, or null when it is not loaded or begin has not set a Graphics yet. */
+	private static Image spriteImage(short[] r)
+	{
+		Object[] img = images[r[0]];
+		return img == null || graphics == null ? null : (Image) img[0];
+	}
+
+	/** Transform 2 mirrors and 3 turns by 180 degrees; both reverse the columns. */
+	private static boolean flipsX(int transform)
+	{
+		return transform == 2 || transform == 3;
+	}
+
+	/** Only transform 3 reverses the rows. */
+	private static boolean flipsY(int transform)
+	{
+		return transform == 3;
+	}
+
+	/** A flip moves the hotspot: width 20 and hotspot x 5 mirrored give 15. */
+	private static int hotspotX(short[] r, int transform)
+	{
+		return flipsX(transform) ? r[3] - r[5] : r[5];
+	}
+
+	private static int hotspotY(short[] r, int transform)
+	{
+		return flipsY(transform) ? r[4] - r[6] : r[6];
+	}
+
 	/** Places the sprite by its hotspot; transform is a MIDP Sprite transform (0, 2 or 3). */
 	public static void drawSprite(int id, int x, int y, int frame, int transform)
 	{
 		short[] r = layouts[id];
-		Object[] img = images[r[0]];
-		if (img == null || graphics == null)
+		Image img = spriteImage(r);
+		if (img == null)
 		{
 			return;
 		}
-		// Transform 2 mirrors and 3 turns by 180 degrees, which moves the hotspot: width 20 and
-		// hotspot x 5 mirrored give 15. Anchor 20 is TOP | LEFT.
-		int hx = transform == 2 || transform == 3 ? r[3] - r[5] : r[5];
-		int hy = transform == 3 ? r[4] - r[6] : r[6];
-		graphics.drawRegion((Image) img[0], r[1], r[2], r[3], r[4], transform, x - hx, y - hy, 20);
+		// Anchor 20 is TOP | LEFT.
+		graphics.drawRegion(img, r[1], r[2], r[3], r[4], transform, x - hotspotX(r, transform), y - hotspotY(r, transform), 20);
 	}
 
 	/** Scales about the hotspot (256 = 1.0) and blends with alpha 0..255. */
@@ -219,15 +246,15 @@
 			return;
 		}
 		short[] r = layouts[id];
-		Object[] img = images[r[0]];
+		Image img = spriteImage(r);
 		// Sizes scale by 256ths: a width of 40 at scale 128 draws 20 wide.
 		int w = r[3], h = r[4], dw = w * scaleX >> 8, dh = h * scaleY >> 8;
-		if (img == null || graphics == null || dw <= 0 || dh <= 0)
+		if (img == null || dw <= 0 || dh <= 0)
 		{
 			return;
 		}
-		int hx = transform == 2 || transform == 3 ? w - r[5] : r[5];
-		int hy = transform == 3 ? h - r[6] : r[6];
+		int hx = hotspotX(r, transform), hy = hotspotY(r, transform);
+		boolean mirrorX = flipsX(transform), mirrorY = flipsY(transform);
 		// Only the part inside the clip is built and drawn.
 		int dx = x - (hx * scaleX >> 8), dy = y - (hy * scaleY >> 8);
 		int x0 = Math.max(dx, graphics.getClipX()), x1 = Math.min(dx + dw, graphics.getClipX() + graphics.getClipWidth());
@@ -238,7 +265,7 @@
 		}
 		// src holds the whole sprite rectangle, dst only the clipped part that gets drawn.
 		int[] src = new int[w * h], dst = new int[(x1 - x0) * (y1 - y0)];
-		((Image) img[0]).getRGB(src, 0, w, r[1], r[2], w, h);
+		img.getRGB(src, 0, w, r[1], r[2], w, h);
 		alpha = Math.min(alpha, 255);
 		for (int j = y0; j < y1; j++)
 		{
@@ -247,11 +274,11 @@
 				// Nearest-pixel sampling: with w 40 and dw 20, destination column 5 reads source
 				// column 10.
 				int sx = (i - dx) * w / dw, sy = (j - dy) * h / dh;
-				if (transform == 2 || transform == 3)
+				if (mirrorX)
 				{
 					sx = w - 1 - sx;
 				}
-				if (transform == 3)
+				if (mirrorY)
 				{
 					sy = h - 1 - sy;
 				}
